Two lookup checks cannot notice the failures they are meant to catch. The user search test would still pass if the row limit were ignored or the full result came back in the wrong order. The group attribute test hardly shows that a user's lookup respects the attribute name. Both tests should fail when the limit, the sort order or the name is disregarded, without losing any existing check.

The sorted search is checked in two weak ways. The call with limit 150 is compared only by its size, 3, so any order of the three users satisfies it. The call with limit 1 is checked only through get(0), which looks at the first name and says nothing about how many rows follow. The comment there speaks of the limit, yet nothing proves that the limit has any effect.

Take a searchUsers that sorts but ignores its limit. For "ann" sorted by userName descending with limit 1 it gives bert, annika, anna. Under the present lines get(0) is bert and the check passes; comparing the whole list with List.of("bert") fails, as it should. Likewise, a result of bert, anna, annika for the call with limit 150 has size 3 and passes today, but does not equal bert, annika, anna. Comparing complete name lists is the form the check just above already uses with List.of("anna"), so I prefer it to a separate size check next to get(0): one assertion covers members, order and count, and a failure prints the names.

I also want a limit between one and all. With limit 2, descending order must give bert and annika, and ascending order anna and annika. The two together show that the cut happens after the sort: a query that first picks two arbitrary rows and then sorts them cannot satisfy both. I take the fifth argument to be the ascending flag, since false puts bert first today; the ascending case makes that reading explicit.

The attribute checks have a similar gap. They ask for user 7's attributes only under "UrlAfterLogin" and expect one. If that is the only name group 2 holds, which is probably so in the set-up, a findAttributes that ignores its name argument still returns exactly one row with "/group2" and passes. Giving group 2 a "DefaultUserGroupReadOnly" attribute with the value "true" before the lookups changes that: such a findAttributes now returns two rows and breaks the size check. Asking for the second name as well makes sure that the right row is picked, not merely the first one. User 8 has no group and must get nothing under either name.

The same row sharpens the null check for group 1. Once group 2 has the attribute, a findAttribute that ignores the group id finds a row and no longer returns null, so assertNull catches it. The matching lookup for group 2 must return "true". The row has to be inserted before the first lookup, otherwise the size check on "UrlAfterLogin" gains nothing. I assume that one group may hold several attributes under different names, which asking by name suggests. Every present expectation stays, either as it is or inside a stricter list comparison, and only test code is involved.

@@ -61,10 +61,17 @@
 			assertEquals(List.of("anna", "bert"), names);
 			// With the second flag false, bert drops out too, so only names are matched.
 			assertEquals(List.of("anna"), query.searchUsers("ann", false, false, null, true, 150L, 1L, con).stream().map(AllSecSignIDUse::getUserName).collect(Collectors.toList()));
-			// With the third flag set, all three users come back. With the limit 1, the list
-			// begins with bert, so this call sorts by userName in descending order.
-			assertEquals(3, query.searchUsers("ann", true, true, "userName", false, 150L, 1L, con).size());
-			assertEquals("bert", query.searchUsers("ann", true, true, "userName", false, 1L, 1L, con).get(0).getUserName());
+			// With the third flag set, all three users come back, here sorted by userName in
+			// descending order.
+			assertEquals(List.of("bert", "annika", "anna"),
+					query.searchUsers("ann", true, true, "userName", false, 150L, 1L, con).stream().map(AllSecSignIDUse::getUserName).collect(Collectors.toList()));
+			// The limit cuts the list after sorting, so it keeps the first names of either order.
+			assertEquals(List.of("bert"),
+					query.searchUsers("ann", true, true, "userName", false, 1L, 1L, con).stream().map(AllSecSignIDUse::getUserName).collect(Collectors.toList()));
+			assertEquals(List.of("bert", "annika"),
+					query.searchUsers("ann", true, true, "userName", false, 2L, 1L, con).stream().map(AllSecSignIDUse::getUserName).collect(Collectors.toList()));
+			assertEquals(List.of("anna", "annika"),
+					query.searchUsers("ann", true, true, "userName", true, 2L, 1L, con).stream().map(AllSecSignIDUse::getUserName).collect(Collectors.toList()));
 			// The address is matched exactly, with case ignored; annika's status keeps her out
 			// even for her own address.
 			assertEquals(List.of("anna"), query.findSecSignIds("ANNA@example.com", true, 1L, con));
@@ -87,13 +94,24 @@
 			try (PreparedStatement st = con.prepareStatement("INSERT INTO UserRole (userGroupId, userIdId) VALUES (2, 7)")) {
 				st.executeUpdate();
 			}
+			// Group 2 also gets an attribute of another name, so each lookup has to respect the name.
+			UserGroupAttribute readOnly = new UserGroupAttribute();
+			readOnly.setUserGroupID(2L);
+			readOnly.setAttributeName("DefaultUserGroupReadOnly");
+			readOnly.setAttributeValue("true");
+			service.insert(readOnly, con);
 			List<UserGroupAttribute> attrs = service.findAttributes(7L, "UrlAfterLogin", con);
 			assertEquals(1, attrs.size());
 			assertEquals("/group2", attrs.get(0).getAttributeValue());
+			List<UserGroupAttribute> readOnlyAttrs = service.findAttributes(7L, "DefaultUserGroupReadOnly", con);
+			assertEquals(1, readOnlyAttrs.size());
+			assertEquals("true", readOnlyAttrs.get(0).getAttributeValue());
 			assertEquals(0, service.findAttributes(8L, "UrlAfterLogin", con).size());
-			// Here findAttribute takes the group id. Group 1 has no DefaultUserGroupReadOnly, so
-			// the result is null.
+			assertEquals(0, service.findAttributes(8L, "DefaultUserGroupReadOnly", con).size());
+			// Here findAttribute takes the group id. Only group 2 has DefaultUserGroupReadOnly, so
+			// the result for group 1 is null.
 			assertNull(service.findAttribute(1L, "DefaultUserGroupReadOnly", con));
+			assertEquals("true", service.findAttribute(2L, "DefaultUserGroupReadOnly", con).getAttributeValue());
 			assertEquals("/group1", service.findAttribute(1L, "UrlAfterLogin", con).getAttributeValue());
 		}
 	}
